The feedback picker test spends most of its run time asleep. Every wait sleeps a fixed 10 ms of real time before it looks at anything, even when the main looper already holds all the work the next step needs. The media poll sleeps before every check. The single passes that bind rows, apply a tick and deliver the picked list are guesses that always cost a sleep. The test should move on as soon as the state it needs is there. A load that never finishes should still fail within about the same real-time budget as today, and every check should stay.

Every wait in the test goes through idle(). It sleeps 10 ms of real time, then moves the paused main looper's clock forward 100 ms. The media poll calls it up to 200 times, and it checks the row count before the first call and after each one. Four more calls are unconditional: one before the feedback grid is counted, one so the picker rows at positions 0 and 2 get view holders, one after the first tick, and one after the OK tap. However fast the app is, the test sleeps at least four times, about 40 ms, and each call waits on a guess, not on the state it needs.

The cost is the real sleep. Moving the paused looper's clock is cheap, because it only runs queued work. Sleeping matters only when the work has to come from another thread, such as the media loader. Even then, a 10 ms sleep before the first check means a result posted a millisecond later is still seen only after the full sleep.

I want one helper that waits on a condition instead of a count of passes. Each round advances the main looper by a short step of its clock and then tests the condition. It sleeps for a millisecond only when the looper has nothing left to run and the condition still fails, which is the only time another thread has to catch up. ShadowLooper's isIdle() tells me whether runnable work is still queued. If it is, the next round runs it without sleeping. A real-time deadline of two seconds keeps the budget of the old poll, since 200 rounds with at least 10 ms of sleep each came to at least two seconds. The helper always runs at least one round before its first check, as every old idle() call ran at least one pass.

I pick a 10 ms clock step rather than keeping 100 ms. With a 1 ms sleep, a 100 ms step would let simulated time race far ahead of real time while the loader thread works, and any timeout the picker probably schedules could fire that never fired before. Ten milliseconds of clock per millisecond of sleep keeps roughly the old ratio of 100 ms per 10 ms. A task delayed by 100 ms still runs after about ten steps, and Choreographer frames still come through.

A timeout returns quietly, so the assertions that follow still report the failure, as the comment on the old poll promised. I also make the lookups sharper. The picker's view holders at positions 0 and 2 are fetched and checked with assertNotNull and a message before they are tapped. A row that never gets laid out then shows up as an assertion, not a NullPointerException inside Tap.tap. That adds a check and drops none. The assertEquals calls on the grid count, the picker count, selectMedia's size and the path of its second entry all stay as they are.

Each unconditional idle() becomes a wait for what the next line needs. Before the grid is counted, the test waits for an adapter and a laid-out holder at position 0. The old poll and the extra binding pass merge into one wait for at least three rows plus holders at 0 and 2. The old loop kept polling while the count was below 3, so "at least three" has the same bound, and assertEquals still pins it to exactly 3. After the first tick the list may be refreshed, and findViewHolderForAdapterPosition probably returns null until that refresh is laid out. So the test waits for holder 2 again and looks it up fresh, not reusing one fetched before the tick. After OK it waits until selectMedia has at least two entries and the grid reports at least three rows, then asserts the exact values. The lambdas read feedback.selectMedia on each check, so a list swapped for a new instance is still seen.

Take a run where the loader posts its three rows within a couple of milliseconds and all other work is on the main looper. Today that run sleeps at least 40 ms. If the count is still below 3 at the first check, the loop runs, and each round adds 10 ms before it even looks. Under the new helper the grid, binding, tick and OK waits all succeed once queued work runs, with no sleep at all. The media wait sleeps a millisecond or two at most. In the other case the loader never delivers. Today the loop stops after 200 rounds and at least two seconds, and assertEquals(3, ...) fails on a lower count. Under the new helper the deadline passes after about two seconds of real time and the same assertion fails with the same values.

The idle() helper is private and has no callers left, so it goes, and its comment with it. The comments that spoke of 200 rounds of idle() and of "one more pass" now describe waits that would no longer exist, so I rewrite them to say what each wait is for. The helper needs BooleanSupplier and the static import of assertNotNull. Duration is already imported and also gives the nanosecond budget for the deadline.

The test should still show that only the three pictures are listed, that both ticks come back in tap order with p2.jpg second, and that the grid grows to the two pictures plus the add tile. Now it also shows that both picker rows were laid out before being tapped, and none of these checks gets looser.

@@ -8,6 +8,7 @@
 package com.galvavex.videoeditor.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The feedback screen's "add picture" tile: the picker lists only pictures and hands the chosen
@@ -41,27 +43,32 @@
         FakeMediaStore.install("/sdcard/DCIM", 2, 3);
         MineMemberInfoFeedbackActivity feedback = Robolectric.buildActivity(MineMemberInfoFeedbackActivity.class).setup().get();
         RecyclerView grid = feedback.findViewById(R.id.recycler);
-        // Lets the feedback grid bind its adapter before its rows are counted.
-        idle();
+        // Lets the feedback grid bind its adapter and lay out the add tile before its rows are
+        // counted.
+        waitUntil(() -> grid.getAdapter() != null && grid.findViewHolderForAdapterPosition(0) != null);
         assertEquals(1, grid.getAdapter().getItemCount()); // the add tile alone
         Tap.tap(grid.findViewHolderForAdapterPosition(0).itemView);
         Intent intent = shadowOf(feedback).getNextStartedActivity();
         GalleryActivity picker = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
         RecyclerView media = picker.findViewById(R.id.picture_recycler);
-        // Media loads off the main thread, so this polls up to 200 rounds of idle() and stops as
-        // soon as three rows appear; the assertion below reports a load that never finishes.
-        for (int i = 0; i < 200 && media.getAdapter().getItemCount() < 3; i++) {
-            idle();
-        }
+        // Media loads off the main thread, so this waits until three rows appear and the rows at
+        // positions 0 and 2 are laid out; the assertions below report a load that never finishes.
+        waitUntil(() -> media.getAdapter().getItemCount() >= 3
+                && media.findViewHolderForAdapterPosition(0) != null
+                && media.findViewHolderForAdapterPosition(2) != null);
         assertEquals(3, media.getAdapter().getItemCount()); // pictures only
-        // One more pass binds view holders for positions 0 and 2; findViewHolderForAdapterPosition
-        // returns null for a row that is not laid out.
-        idle();
-        Tap.tap(media.findViewHolderForAdapterPosition(0).itemView);
-        idle();
-        Tap.tap(media.findViewHolderForAdapterPosition(2).itemView);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
+        RecyclerView.ViewHolder first = media.findViewHolderForAdapterPosition(0);
+        assertNotNull("picker row 0 is not laid out", first);
+        Tap.tap(first.itemView);
+        // Ticking a row may refresh the list, so row 2 is looked up again once it is laid out.
+        waitUntil(() -> media.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView.ViewHolder third = media.findViewHolderForAdapterPosition(2);
+        assertNotNull("picker row 2 is not laid out", third);
+        Tap.tap(third.itemView);
         Tap.tap(picker.findViewById(R.id.picture_tv_ok));
-        idle();
+        // Waits for the picked list to reach the still-running feedback activity and its grid.
+        waitUntil(() -> feedback.selectMedia.size() >= 2 && grid.getAdapter().getItemCount() >= 3);
 
         // selectMedia keeps tap order, so index 1 is the second tapped row, position 2, which is
         // p2.jpg.
@@ -70,16 +77,33 @@
         assertEquals(3, grid.getAdapter().getItemCount()); // two pictures and the add tile
     }
 
+    /** How far the paused main looper's clock moves in one round of waitUntil. */
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Real time waitUntil allows before it gives up and leaves the failure to the assertions. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(2);
+
     /**
-     * The real 10 ms sleep gives loader threads time to post their work, then the paused main
-     * looper's clock moves 100 ms so posted and delayed tasks in that window run.
+     * Moves the paused main looper's clock in STEP rounds, so posted and delayed tasks run, until
+     * the condition holds or WAIT_LIMIT of real time passes. A 1 ms real sleep happens only when
+     * the looper has nothing left to run and the condition still fails, which gives loader
+     * threads time to post their work. A timeout returns quietly so the assertions that follow
+     * report what is missing.
      */
-    private static void idle() {
-        try {
-            Thread.sleep(10);
-        } catch (InterruptedException e) {
-            throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    private static void waitUntil(BooleanSupplier condition) {
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                try {
+                    Thread.sleep(1);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        } while (System.nanoTime() < deadline);
     }
 }
